When traits are updated through the helper that fills in default arguments, nothing records which of the user, device and app traits were replaced by null. A caller can hand over real traits, have them dropped because of the selection bits, and see only that the update arrived without them. Please make each such call traceable in the log: which traits were passed on, which were defaulted, and which were supplied but thrown away. The last case should stand out as a warning. Trait contents must never be logged, and what reaches updateTraits must stay the same.

updateTraitsWithDefaults takes three trait arguments and an int n whose bits decide which of them fall back to null before the call goes to updateTraits. Bit 1 clears user traits, bit 2 device traits and bit 4 app traits. The method overwrites the parameter and moves on, so by the time updateTraits runs, an argument that was never supplied looks exactly like one that was supplied and then cleared.

That makes a wrong mask hard to find. If a caller computes n badly, the implementation receives a perfectly legal null, since all three trait parameters of updateTraits are nullable. The only place that knows both the original argument and the bit is this helper, before the first assignment. The diagnostic therefore belongs here, and it has to run before userTraits is overwritten. Logging in an implementation such as AnalyticsEngine would come too late, because the discarded value is already gone.

I want one message per call that describes each trait by a state. With the bit set, a null argument is "defaulted" and a non-null one is "discarded". With the bit clear, a null argument is "null" and a non-null one is "passed". These four words separate a caller who relied on the default from one who explicitly gave null, which the delegated call cannot show. The raw n goes into the message too, so stray bits outside the three that have a meaning can be noticed without a separate rule for them.

The level depends on the outcome. Ordinary use is of interest only while tracing, so it goes out at FINE. A non-null argument whose bit is set goes out at WARNING, because data the caller supplied is being lost. The Javadoc does define that clearing, so I do not treat it as an error: throwing, or keeping the value after all, would change what callers get today. The visible consequence is that such a call now produces a warning wherever the logging setup lets warnings through.

Take n = 5 with non-null user and device traits and null app traits. Today updateTraits receives null, the device traits and null, and nothing says the user traits were lost. Afterwards it receives the same three values, and a WARNING reads "updateTraits with n=5: user=discarded, device=passed, app=defaulted". Take n = 6 with non-null user traits and null for the other two. The user traits still go through alone, and the message is "updateTraits with n=6: user=passed, device=defaulted, app=defaulted" at FINE, so it appears only when that level is enabled.

User traits may hold personal data, so the objects themselves stay out of the message. The helper that picks the word compares its argument with null and never calls a method on it, which also means a trait's own toString cannot fail or do expensive work here. eventMetadata and the continuation are left out, since the mask does not affect them. The level is checked before the text is assembled, so a disabled FINE level costs a few comparisons and one check.

I use java.util.logging because it comes with the standard library and adds no dependency to the contract. The logger and both helper methods are private members of TraitsDefaults rather than members of the interface. A constant on the interface would be public and inherited by every implementer. As it is, AnalyticsEngine has no new method to override and should compile as before. The file header and the Javadoc need a sentence each, as both describe the helper as only supplying defaults.

A test should attach a handler to the logger and use a stub service that records its arguments. It should pin the n = 5 case as a warning with the expected states, the n = 6 case as FINE once that level is enabled, and n = 0 with a null trait reported as "null" rather than "defaulted". In each case the stub must receive the same arguments as now, and its return value must come back untouched. One more check is worthwhile: a trait with a recognisable value must not have that value turn up in the message.

@@ -3,7 +3,7 @@
  * preeminent events, and update session traits and user, device and app traits. They can also
  * replace configs, report network availability and drive upload cycles or a flush. Most methods
  * follow the Kotlin suspend convention: a trailing Continuation and an Object result.
- * TraitsDefaults supplies default arguments for updateTraits.
+ * TraitsDefaults supplies default arguments for updateTraits and logs which traits were defaulted.
  */
 package analytics2;
 
@@ -19,6 +19,8 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -28,13 +30,17 @@
 public interface AnalyticsService {
 
     public static final class TraitsDefaults {
+        private static final Logger LOGGER = Logger.getLogger(AnalyticsService.class.getName());
+
         /**
          * Bits of n select which trait arguments fall back to their null default before the call
          * is delegated to updateTraits: bit 1 clears user traits, bit 2 device traits and bit 4
          * app traits. eventMetadata and the continuation are always passed through unchanged. For
          * example, n = 5 sends null user and app traits but keeps the given device traits.
+         * The selection is logged at FINE, or at WARNING when a non-null argument is cleared.
          */
         public static Object updateTraitsWithDefaults(AnalyticsService analyticsService, UserTraits userTraits, DeviceTraits deviceTraits, AppTraits appTraits, EventMetadata eventMetadata, Continuation suspendLambda, int n) {
+            logTraitSelection(userTraits, deviceTraits, appTraits, n);
             if ((n & 1) != 0) {
                 userTraits = null;
             }
@@ -47,6 +53,34 @@
                 appTraits = null;
             }
             return analyticsService.updateTraits(userTraits2, deviceTraits2, appTraits, eventMetadata, suspendLambda);
+        }
+
+        /**
+         * Must see the arguments as the caller gave them, before any is cleared. Only the state of
+         * each trait is logged, never its contents, which may be personal data.
+         */
+        private static void logTraitSelection(UserTraits userTraits, DeviceTraits deviceTraits, AppTraits appTraits, int n) {
+            boolean userDefaulted = (n & 1) != 0;
+            boolean deviceDefaulted = (n & 2) != 0;
+            boolean appDefaulted = (n & 4) != 0;
+            boolean discarded = (userDefaulted && userTraits != null)
+                    || (deviceDefaulted && deviceTraits != null)
+                    || (appDefaulted && appTraits != null);
+            Level level = discarded ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            LOGGER.log(level, "updateTraits with n=" + n
+                    + ": user=" + describeTraits(userTraits, userDefaulted)
+                    + ", device=" + describeTraits(deviceTraits, deviceDefaulted)
+                    + ", app=" + describeTraits(appTraits, appDefaulted));
+        }
+
+        private static String describeTraits(Object traits, boolean defaulted) {
+            if (defaulted) {
+                return traits == null ? "defaulted" : "discarded";
+            }
+            return traits == null ? "null" : "passed";
         }
     }
 
